An icon's click handler can only be absent or a shared no-op, because there is no way to pass a handler when building it. Screens that want a tappable icon cannot attach a real action. Icons should be able to carry a caller-supplied click handler, while existing construction keeps working unchanged.

Today the single constructor takes an image vector, a resource id, a tint and a `defaultsMask`. It sets `onClickIcon` from bit 8 alone. With the bit set it gets `ReturnUnitLambda.INSTANCE`. With the bit clear it gets null, because no handler parameter exists. The comment in the constructor says exactly that. So although the class has an `onClickIcon` field and compares it in equals, no caller can ever put a real action in it. A tappable leading icon on a text field has nothing to call.

The fix is a second constructor that also takes a `Function0<Unit>`. I keep the mask semantics the same: bit 8 still installs the no-op handler and overrides whatever was passed, and with the bit clear the given handler is kept. The existing four-argument constructor delegates to the new one with a null handler, so the field logic lives in one place. I prefer this to making the field mutable or adding a setter, because the class is a value object with final fields that equals and hashCode depend on.

Current call sites all pass four arguments, such as `(icon, null, tint, 10)` and `(null, iconRes, tint, 9)`. Those still resolve to the four-argument constructor, because the new one has five parameters and the handler sits before the mask. The Kotlin callers that use positional arguments should also still pick the old overload. That still has to be checked for any that use named arguments.

Here is how the values work out. With mask 10, the old and new code both give `imageRes` null and `onClickIcon` equal to `ReturnUnitLambda.INSTANCE`. With the new constructor, a handler `h` and mask 2 keep `h` in `onClickIcon`. The same `h` with mask 10 is dropped in favour of the no-op. Equality uses `Intrinsics.areEqual` on the handler. Two icons holding the shared instance still match, while separately created lambdas probably compare by identity. A test should pin down three things: the handler is kept when bit 8 is clear, it is overridden when bit 8 is set, and four-argument construction still yields null. The constructor comment and the field's doc comment both say the handler is null or the shared instance, so both need updating.

@@ -20,12 +20,19 @@
     // Bits of defaultsMask select default values: 1 and 2 clear the image, 8 sets a no-op click handler.
     public IconVectorInfo(ImageVector imageVector, Integer imageRes, long tint, int defaultsMask) {
         // Example: mask 9 drops imageVector, keeps imageRes and installs
-        // ReturnUnitLambda.INSTANCE. With bit 8 clear, onClickIcon stays null, because the
+        // ReturnUnitLambda.INSTANCE. With bit 8 clear, onClickIcon stays null, because this
         // constructor takes no handler. tint is always taken as given.
+        this(imageVector, imageRes, tint, null, defaultsMask);
+    }
+
+    // Same bits as above. With bit 8 clear the given onClickIcon is kept, so callers can attach
+    // a real click action to the icon; bit 8 still replaces it with the no-op handler.
+    public IconVectorInfo(ImageVector imageVector, Integer imageRes, long tint,
+            Function0<Unit> onClickIcon, int defaultsMask) {
         this.imageVector = (defaultsMask & 1) != 0 ? null : imageVector;
         this.imageRes = (defaultsMask & 2) != 0 ? null : imageRes;
         this.tint = tint;
-        this.onClickIcon = (defaultsMask & 8) != 0 ? ReturnUnitLambda.INSTANCE : null;
+        this.onClickIcon = (defaultsMask & 8) != 0 ? ReturnUnitLambda.INSTANCE : onClickIcon;
     }
 
     public final ImageVector imageVector;
@@ -34,8 +41,9 @@
 
     public final long tint;
     /**
-     * Either null or the shared ReturnUnitLambda.INSTANCE, so two icons built with bit 8 hold the
-     * same object here and match in equals.
+     * Either null, the shared ReturnUnitLambda.INSTANCE or the handler passed to the constructor.
+     * Two icons built with bit 8 hold the same object here and match in equals; passed-in
+     * handlers match only if they are equal to each other.
      */
     public final Function0<Unit> onClickIcon;
 
